The toolbar icon in NavigationDialogFragment can disagree with the child back stack. When the dialog's view is recreated with screens still on the stack, the toolbar shows the close icon. Changing defaultRootIconRes or defaultBackIconRes displays the new drawable immediately, even when the current screen calls for the other icon. A pushFragmentWithoutStack call that fails to clear the stack leaves the close icon over the old screen. The icon must always match the current stack, and a changed default that is not in use must wait until it is needed. Otherwise users expect to close but go back, or the reverse.

The toolbar has two default icons, and each one makes a promise. The comment on defaultRootIconRes says that it is shown while the back stack is empty and that tapping it ends in dismiss. The back icon belongs to every deeper stack. updateNavigationIcon already states this rule correctly, because it compares childFragmentManager.backStackEntryCount with 0. The trouble is that several other places set the icon without consulting that rule.

The first such place is setupToolbar. It always assigns defaultRootIconRes, and its comment justifies this by saying that the child stack begins empty. That holds for a fresh dialog, but not after a configuration change or process recreation, because FragmentManager restores the child back stack before the new view is set up. With one restored entry, the present line shows ic_close_x_line_24 although a tap should lead back to the previous screen. If setupToolbar asks updateNavigationIcon instead, the count of 1 is greater than 0 and the toolbar gets ic_arrow_narrow_left_line_24.

The second place is the pair of property setters. Both call toolbarView?.setNavigationIcon(value) unconditionally, so whichever default is assigned last wins. Suppose two entries are on the stack and someone assigns a new defaultRootIconRes: the toolbar immediately switches from the back icon to that root drawable, although the screen is two levels deep. The reverse happens when defaultBackIconRes is assigned on the root screen. In both cases the field should change at once, but the toolbar should change only if that default is the one in use.

The third place is pushFragmentWithoutStack. It sets the root icon before it tries to empty the stack. The comment inside the try block records that popBackStackImmediate throws IllegalStateException after state is saved, and that the replace is then skipped. The old screen and its entries therefore remain, but the icon already says close. Refreshing the icon directly after a successful pop removes this case: when the pop throws, execution never reaches the refresh and the previous icon stays. When the pop succeeds, the refresh reads the actual depth, which is then 0.

For the setters, the obvious solution is to check backStackEntryCount inside them. I decide against it because of timing. A normal fragment commit is only scheduled, so right after pushFragment the new entry is not counted yet. If a host pushes the first screen and then assigns defaultBackIconRes in the same call, a depth check would still read 0 and would refuse to show the new back icon, which today appears correctly. That would replace one wrong icon with another.

I therefore keep a small private flag, isBackIconActive, which records which of the two defaults the current screen calls for. pushFragment already knows the answer in advance from addToBackStack and the existing count, so it can set the flag before the transaction runs. In the example above the flag is true after the push, and the assigned back drawable appears at once. An assignment to defaultRootIconRes at the same moment changes only the field, and the drawable is used when the stack becomes empty again.

A back stack listener on the child manager is another possibility, since it would also react to pops made elsewhere. However, it runs after the fragments have been moved through their states, so it could overwrite an icon that a screen sets for itself while its view is being created. That would be a new side effect on hosts that work correctly today, so I prefer to set the icon at the points where this class itself changes the screen.

The flag and the drawable must never drift apart, so a single private function, showDefaultNavigationIcon, writes both. pushFragment calls it with the same condition it evaluates now, and updateNavigationIcon calls it with the depth comparison. For pushFragment the outcome does not change: with addToBackStack false and a count of 0 the toolbar still gets the root icon, and with addToBackStack true or a count above 0 it still gets the back icon.

A missing view needs some care. The present updateNavigationIcon does its work inside toolbarView?.apply, so it never reads childFragmentManager when there is no toolbar, and that property throws while a fragment is unattached. I keep this with an early return when toolbarView is null. The setters read only the flag and the nullable toolbar, so a subclass can still assign a default before any view exists. Any value the flag holds from an earlier view is corrected when setupToolbar runs for the next one.

Callers keep the same functions and parameters. OnBoardingListenerNavDialogFragment, for instance, chooses between pushFragmentWithoutStack(fragment) and pushFragment(fragment, true, true), and both paths end with the icon that they show today when nothing fails. The one visible difference for hosts is in the setters: assigning the back default on a root screen no longer displays a back arrow there. A host that relied on this would be showing an icon that contradicts the tap, but it still has to be checked whether any subclass does so on purpose.

The comments have to follow the behaviour. The note on defaultBackIconRes says that the drawable is applied at once, the note on pushFragmentWithoutStack says that the root icon is set first, and the note in setupToolbar says that a new view always starts with the root icon. All three become false, so each needs rewording. The comment in pushFragment should also explain why the depth alone is not enough at that point, since that is the reason for the flag.

A test should recreate the dialog with one entry on the child stack and expect the back icon, then pop that entry and expect the root icon. It should assign each default both at depth 0 and at depth 1, and check that the toolbar changes only for the matching one while the other appears after the next push or pop. It should also assign defaultBackIconRes directly after pushFragment, before pending transactions run. Finally, it should call pushFragmentWithoutStack after state is saved with one entry present, and expect the back icon to remain.

@@ -69,23 +69,36 @@
     }
 
     /**
-     * The setter applies the drawable to the toolbar at once when it exists; with no view, only
-     * the field changes, and later pushes and pops read it through idToDrawable.
+     * The setter applies the drawable to the toolbar at once only while the back icon is the one
+     * in use; otherwise only the field changes, and later pushes and pops read it through
+     * idToDrawable.
      */
     open var defaultBackIconRes: Int = R.drawable.ic_arrow_narrow_left_line_24
         set(value) {
             field = value
-            toolbarView?.setNavigationIcon(value)
+            if (isBackIconActive) {
+                toolbarView?.setNavigationIcon(value)
+            }
         }
 
     /**
      * Shown while the back stack is empty; tapping it then ends in dismiss through popFragment.
+     * On a deeper stack the setter changes only the field, so the back icon stays in place.
      */
     open var defaultRootIconRes: Int = R.drawable.ic_close_x_line_24
         set(value) {
             field = value
-            toolbarView?.setNavigationIcon(value)
-        }
+            if (!isBackIconActive) {
+                toolbarView?.setNavigationIcon(value)
+            }
+        }
+
+    /**
+     * True when the current screen calls for the back icon, false when it calls for the root icon.
+     * It is kept apart from the back stack depth because a push that was just committed is not
+     * counted there until its transaction runs. Only showDefaultNavigationIcon writes it.
+     */
+    private var isBackIconActive: Boolean = false
 
     var mainOuterContainer: CoordinatorLayout? = null
 
@@ -253,12 +266,10 @@
     }
 
     /**
-     * The root icon is set first because the whole stack is about to be emptied.
+     * The icon is refreshed only after the stack has been emptied, so a failed pop keeps the icon
+     * that belongs to the screen still showing.
      */
     override fun pushFragmentWithoutStack(fragment: Fragment) {
-        toolbarView?.navigationIcon = defaultRootIconRes.idToDrawable(context)
-
-
         this@NavigationDialogFragment.activity?.hideKeyboard(view)
 
         val manager = childFragmentManager
@@ -267,6 +278,7 @@
             // IllegalStateException after state is saved, and the catch then skips the replace, so
             // the new fragment is not shown.
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            updateNavigationIcon()
             manager.beginTransaction().setCustomAnimations(
                 R.anim.slide_in_from_right, R.anim.slide_out_to_left
             ).replace(R.id.navigationDialogContainer, fragment, fragment.javaClass.name)
@@ -279,13 +291,11 @@
     override fun pushFragment(fragment: Fragment, isTransitionEnable: Boolean, addToBackStack: Boolean) {
 
         // The back icon appears when this push adds an entry or entries already exist; for example
-        // addToBackStack false on an empty stack keeps the root icon.
-        toolbarView?.navigationIcon =
-            if (addToBackStack || childFragmentManager.backStackEntryCount > 0) {
-                defaultBackIconRes.idToDrawable(context)
-            } else {
-                defaultRootIconRes.idToDrawable(context)
-            }
+        // addToBackStack false on an empty stack keeps the root icon. The depth alone is not
+        // enough here, because the entry of this push is not counted yet.
+        showDefaultNavigationIcon(
+            isBackIcon = addToBackStack || childFragmentManager.backStackEntryCount > 0
+        )
         this@NavigationDialogFragment.activity?.hideKeyboard(view)
 
         val manager = childFragmentManager
@@ -586,8 +596,9 @@
     private fun setupToolbar() {
         toolbarView?.apply {
             tag = "navigationDialogToolbarView"
-            // A new view always starts with the root icon because the child stack begins empty.
-            navigationIcon = defaultRootIconRes.idToDrawable(context)
+            // A fresh dialog starts with the root icon, but a recreated view can find restored
+            // entries on the child stack and then needs the back icon.
+            updateNavigationIcon()
             setNavigationOnClickListener(this@NavigationDialogFragment)
         }
     }
@@ -631,16 +642,24 @@
         mainInnerContainer?.setOnApplyWindowInsetsListener(bottomPaddingOnApplyWindowInsetsListener)
     }
 
+    /**
+     * Depth 0 gives the root icon, any deeper stack the back icon; it runs for each new view and
+     * after each successful pop.
+     */
     fun updateNavigationIcon() {
-        toolbarView?.apply {
-            // Depth 0 gives the root icon, any deeper stack the back icon; it runs after each
-            // successful pop.
-            navigationIcon = if (childFragmentManager.backStackEntryCount == 0) {
-                defaultRootIconRes.idToDrawable(this@NavigationDialogFragment.context)
-            } else {
-                defaultBackIconRes.idToDrawable(this@NavigationDialogFragment.context)
-            }
-        }
+        // Without a view the child manager is not touched; setupToolbar calls this again later.
+        if (toolbarView == null) return
+        showDefaultNavigationIcon(isBackIcon = childFragmentManager.backStackEntryCount > 0)
+    }
+
+    /**
+     * Shows one of the two default icons and records which one is in use, so that the setters of
+     * the defaults know whether a new drawable belongs on the toolbar right now.
+     */
+    private fun showDefaultNavigationIcon(isBackIcon: Boolean) {
+        isBackIconActive = isBackIcon
+        val iconRes = if (isBackIcon) defaultBackIconRes else defaultRootIconRes
+        toolbarView?.navigationIcon = iconRes.idToDrawable(context)
     }
 
     /**
